The ads test only looks at the ad slot and the very last feed row. It never checks that the four feeds above the slot are laid out in newest-first order and shown. A regression where the empty ad slot hides or shifts a neighbouring feed would go unnoticed. The test should check every row around the slot, and that scrolling past the slot leaves the banner empty. Missing rows should fail with a clear message instead of a null pointer.

The test seeds five feeds named "Member 0" to "Member 4". Each has a timestamp one millisecond later than the one before. It opens the clan feed screen and expects six adapter items, five feeds plus one ad slot after the fourth. It then scrolls to position 5 and checks two rows only. Position 4 must be GONE and position 5 must read "Member 0". Positions 0 to 3 are never looked at. The slot is the riskiest part of this adapter, because an ad row is mixed in among data rows. An off-by-one that puts "Member 1" into the hidden slot, or hides a real feed, is exactly the fault this test should catch. Today such a fault would pass as long as the last row still says "Member 0".

The order can be read from what the test already asserts. The oldest feed, "Member 0", is at the end. So the list runs newest first, and positions 0 to 3 should read "Member 4", "Member 3", "Member 2" and "Member 1". The slot at 4 stays GONE and the last row is "Member 0". For position i below 4 the subject is "Member " + (4 - i). I check all four in a loop rather than sampling one, since a shift would move every row above the slot. I also check that each feed row is VISIBLE. A hidden ad row next to a hidden feed row would otherwise look the same as the current single GONE check.

There is a practical snag. After scrolling to position 5, the top rows may already be recycled, so findViewHolderForAdapterPosition can return null for them. The current lines would then fail with a null pointer and say nothing useful. I want a small helper that scrolls to the wanted position, calls host.settle() and asserts the holder is not null, with the position in the message. A second helper builds on it to check visibility and subject text through Steps.text with R.id.tv_li_feed_subject. That keeps the loop to one line per row. It also lets the existing slot check and last-row check use the same path. Both helpers declare throws Exception because settle is already called from a method that does.

The existing checks stay as strict as they are. Position 4 is still asserted GONE after scrolling to it, and position 5 is still asserted to read "Member 0". The only difference is that each row is now scrolled into view on its own rather than relying on one scroll to 5. Scrolling to 4 and then to 5 reaches the same final state the old test reached.

While the feed screen is still open after all this scrolling, I check mBannerAd again. The first check runs right after launch. Binding the ad row could plausibly try to reuse or fill the banner, so the count must still be 0 once the slot has been laid out. The home screen part of the test stays untouched: the back navigation, the interstitial being requested but not loaded, and the counter moving from 4 to 5.

Nothing outside the test class changes. The helpers are private static, so no other file depends on them. The overall shape stays one test covering the no-fill path end to end, which matches the class comment. The rows around the slot and the banner after layout are now covered too.

@@ -41,11 +41,14 @@
         // Five feeds and one ad slot after the fourth; the slot stays hidden with no ad.
         RecyclerView rows = feed.findViewById(R.id.rv_ac_clan_feeds);
         assertEquals(6, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(5);
-        host.settle();
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(4).itemView.getVisibility());
-        View last = rows.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Member 0", Steps.text(last, R.id.tv_li_feed_subject));
+        // Newest first: the four feeds above the slot keep their order and stay visible.
+        for (int i = 0; i < 4; i++) {
+            assertFeedRow(host, rows, i, "Member " + (4 - i));
+        }
+        assertEquals(View.GONE, rowAt(host, rows, 4).getVisibility());
+        assertFeedRow(host, rows, 5, "Member 0");
+        // Laying out the empty slot does not fill the banner either.
+        assertEquals(0, ((ClanFeedActivity) feed).mBannerAd.getChildCount());
 
         // Back on home the counter has reached the interval: an interstitial is asked for, none fills.
         feed.onBackPressed();
@@ -54,4 +57,20 @@
         assertFalse(((HomeActivity) home).mInterstitialAdView.isLoaded());
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(AppHost.context()).getInt("ad_show_count", 0));
     }
+
+    /** Scrolls the given adapter position into view and returns its laid out row. */
+    private static View rowAt(AppHost host, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        host.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Asserts the row at the given position is a visible feed with the given subject. */
+    private static void assertFeedRow(AppHost host, RecyclerView rows, int position, String subject) throws Exception {
+        View row = rowAt(host, rows, position);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(subject, Steps.text(row, R.id.tv_li_feed_subject));
+    }
 }
